Every tap on "获取验证码" on the bind-phone screen sends a fresh verification-code request. Nothing stops a user from tapping it several times in a row, or again while the first request is still pending. Each tap costs a server call and probably an SMS.

After a valid request, the button should stay inactive for a minute and show the seconds left. When the time is up it should return to its normal label. An invalid phone number should still only show the toast. The retry path for a failed request must keep working and keep using the number currently typed.

Right now `getCode` is wired straight to the click listener on `tv_get_code`. It trims the phone field and rejects anything whose length is not 11 with a toast. Otherwise it calls `getVerifyBindMobile` with the phone, `SMSTypeEnum.SMS_NORMAL.getCode()` and the cached user id. There is no state between calls, so the button is always live.

That makes this button the busiest request trigger on the screen. A user who is unsure whether the tap registered will hammer it. Each hammer is a full round trip, and on the server side probably one more text message to the same number. Take the number 13800000000 typed in and three taps within two seconds: today that produces three `getVerifyBindMobile` requests and, if all succeed, three "验证码已发送" toasts.

The fix that fits what this screen does is the usual resend interval for verification codes. Once a request goes out, the trigger is held for 60 seconds. During that time it shows the remaining seconds, and afterwards it goes back to its original label. With the same three taps, the first passes validation and starts the countdown before the request is sent. The view becomes disabled and the label reads "60s". The later taps send nothing. So the result is one request and one toast.

I considered an in-flight flag that clears when the request answers. The callback here only overrides `onSuccess` and `retry`. I can't rely on every failure path reaching either of those. A flag that is never cleared would leave the button dead for the rest of the screen's life. A `CountDownTimer` always expires on its own, so the worst case after a failure is waiting out the interval.

I start the countdown before `RetrofitManager.request`, not in `onSuccess`. Otherwise taps made while the first request is still pending would slip through, and those are exactly the repeated taps that matter.

The retry path needs care. The existing `retry` reruns the sending code and rereads the phone field. If it went back through the guarded entry point, the countdown that was just started would swallow the retry. So I split the method. `getCode` becomes the click entry: it returns early while `codeCountdown` is non-null and otherwise calls `requestCode`. `requestCode` holds the old body (validation, countdown start, request), and `retry` calls `requestCode` directly. A retry therefore still validates the current text, still sends to whatever number is typed now, and restarts the countdown from 60, which is what a new send should do. I update the comment above `retry` to say so.

Invalid input stays as it is. A 10-character entry such as 1380000000 fails the `length() != 11` check and shows "请输入正确的手机号". It returns before `startCodeCountdown` is reached, so the button stays enabled and the user can fix the number and tap again at once. Nothing about `bind` changes: its validation, request, toast and `finish()` all stay as they are.

For the label I keep a reference to the `TextView` from `initView` and read its text once, as `getCodeLabel`, before anything changes it. `onFinish` restores exactly that, so the layout's wording is not duplicated in code. The seconds shown are `(millisUntilFinished + 999) / 1000`, a ceiling. The first tick at roughly 60000 ms reads "60s", and the last tick under a second reads "1s", rather than showing 61 or 0.

The disabled state alone would already block clicks. I still keep the null check on `codeCountdown` in `getCode`, because it is cheap and it keeps the rule in one readable place. `startCodeCountdown` cancels any running timer before creating a new one, so a retry never leaves two timers writing to the label. The timer must not outlive the activity. Because of that, `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. This also covers the normal exit after a successful bind, since `finish()` leads to `onDestroy`. This assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it; that still has to be checked. The countdown does not survive recreation on rotation. I accept that: the user would at worst be able to send one more code.

A test should pin down four things. Two rapid clicks on `tv_get_code` with an 11-character phone produce a single `getVerifyBindMobile` call, and the view is disabled showing "60s". After advancing the main looper past the interval, the view is enabled again with its original text. A 10-character phone shows the toast and leaves the view enabled. Invoking `retry` while the countdown runs sends again with the current field contents. The screen is already reached from the personal-info edit screen in the existing tests, so the setup can reuse that.

@@ -6,6 +6,7 @@
  */
 package com.garbenor.kuaiji.ui.activity;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 public class LoginBindPhoneActivity extends BaseActivity {
     private EditText etPhone;
     private EditText etCode;
+    private TextView tvGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeCountdown;
+
+    /** 验证码重发间隔 */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
 
     @Override
     public int onBindLayout() {
@@ -43,11 +50,21 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> getCode());
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> getCode());
         findViewById(R.id.tv_submit).setOnClickListener(v -> bind());
     }
 
     private void getCode() {
+        // While the resend countdown runs, further taps send nothing.
+        if (codeCountdown != null) {
+            return;
+        }
+        requestCode();
+    }
+
+    private void requestCode() {
         String phone = etPhone.getText().toString().trim();
         // Only the length is checked: any entry of 11 characters passes, and one of 10 is rejected
         // with a toast.
@@ -55,6 +72,8 @@
             ToastUtil.toastShortMessage("请输入正确的手机号");
             return;
         }
+        // The countdown starts before the request so taps made while it is pending are ignored too.
+        startCodeCountdown();
         // The user id comes from the cached user, which must be present because it is dereferenced
         // directly.
         RetrofitManager.request(RetrofitManager.getInstance().getServer().getVerifyBindMobile(phone, SMSTypeEnum.SMS_NORMAL.getCode(),
@@ -66,9 +85,9 @@
 
             @Override
             public void retry() {
-                // A retry reruns getCode, which rereads the phone field, so the code goes to
-                // whatever number is typed now.
-                getCode();
+                // A retry reruns requestCode, bypassing the countdown; it rereads the phone field, so
+                // the code goes to whatever number is typed now, and restarts the countdown.
+                requestCode();
             }
         }, BaseResponse::getMsg);
     }
@@ -99,4 +118,33 @@
             }
         }, rp -> rp.getData());
     }
+
+    private void startCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        super.onDestroy();
+    }
 }
